The promo code details always show an expiry line, even when the promo code has no expiry date to show. If the date is missing or blank, or formats to nothing, the user still gets the clock icon next to a label with no date after it, or with the word "null" in it. That looks broken and suggests a limit nobody can read. A promo code without a usable date should show no icon and no expiry text, and the line should take up no height of its own. Codes with a proper date must look exactly as they do now.

The expiry line is built without ever asking whether there is a date. The icon described as icon_time is drawn, the resource text is loaded, and String.format is given whatever Formatter.formatDate returns for detail.getExpireDate(). Nothing between the getter and the text looks at the value, so a promo code with no end date goes down the same path as one that has it.

What the user sees then depends on what comes back. Suppose the resource text reads "Valid until %s". If formatDate answers a blank date with an empty string, format3 becomes "Valid until " and the line ends in mid-air. If it answers with null, String.format prints the word, and the line says "Valid until null". If formatDate does not accept a missing date at all, the screen probably fails while composing. I do not know which of these the formatter does for each input, so the check should not depend on it.

So I want one place that decides whether there is a date. A small private helper, expireDateText, looks at the raw value first and returns null if that is missing or blank, so formatDate is only called with something to format. It then applies the same test to the formatted result, because a value that is present can still format to nothing. Both checks go through a second helper, textOrNull, which takes an Object, so it works whatever type the getter or the formatter has. It trims only to test for blankness and returns the text itself untouched, so a valid date keeps its exact spacing.

The obvious way to hide the line is to wrap the whole third node in an if. I decide against that. The header comment says all three nodes are closed together by endNodes, so leaving one out means closing a different number of nodes on each path. It also means that the set of composer calls differs between a pass with a date and a pass without one, and when a code gains or loses its date on recomposition, that is the sort of difference that needs its own group around it. I would rather not introduce that for a cosmetic gap.

Instead the node stays and collapses. Its modifier is fillElement today; when there is no date it becomes SizeKt.i(companion, 0), the same call that sizes the image with 60. The icon is then laid out in no space. The text needs its own treatment, because a label in a zero-sized row might still be painted outside it, so format3 is an empty string in that case and there is nothing to paint. The icon call and the resource lookup still run every time, which keeps the sequence of composer calls the same on both paths.

I also consider a placeholder such as a dash in place of the date. It would be a smaller change, but it still shows a clock and a label for a limit that does not exist, and the reader cannot tell whether the code never expires or the data is bad. Inventing a "no expiry" wording is worse, since a missing date does not prove that. Showing nothing is the honest result.

Two inputs make the difference concrete, again with "Valid until %s" as the resource text. For an expire date of three spaces, the present lines hand the spaces to formatDate and format whatever returns; with the new lines expireDate is null, the row gets size 0 and format3 is empty. For a date that formats to "12 05 2030", the present lines give "Valid until 12 05 2030" in a row using fillElement, and the new lines give the same string in the same row.

Some things deliberately stay as they are. The title call is untouched, and so are the image URL and the spacing values. The spacing the surrounding column puts between its children probably still applies below the title, because the collapsed row is still a child; that is a small gap and I accept it. The icon keeps its icon_time description, and I expect a screen reader to pass over a node with no size, but that is worth checking on a device.

Callers need nothing new. PromoCodeDetailLambda calls PromoCodeDetailContent again with the promo code, modifier, composer and flags, and that signature does not move. The comments do need care: the header describes the expiry line as always an icon plus a date, and the notes on fillElement and on the String.format argument would both become inaccurate, so they change along with the code.

A test should pin down four cases: a missing date, a blank date, a date whose formatted result is blank, and an ordinary date. The first three should show no expiry text and a row of zero height, and the last should show the same text as today. I would add one that recomposes the same place from a code without a date to one with a date and back, since keeping the node in place on both paths is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out one promo code's details. An outer node holds an image sized by
  * SizeKt.i with 60, and a second node filling the rest holds the title and an expiry line. The
- * expiry line is an icon described as icon_time, followed by the formatted date. Each of the three
+ * expiry line is an icon described as icon_time, followed by the formatted date. When there is no
+ * date to show, that line is still composed, but with zero size and empty text. Each of the three
  * nodes is opened the same way: B(), then N(aVar) or s(), then its policy, locals, position and
  * modifier written through K5.B_2.c and L0.S0_2.q. All three are closed together by endNodes. When
  * neither argument changed and C() is true, f() replaces the body. A PromoCodeDetailLambda is
@@ -37,6 +38,30 @@
 import sf.l_2;
 
 public final class PromoCodeDetailKt {
+    /**
+     * Returns the formatted expiry date, or null when there is none to show. A missing or blank
+     * date never reaches Formatter.formatDate, and a missing or blank result from it counts as no
+     * date as well.
+     */
+    private static String expireDateText(PromoCodeDetail detail) {
+        if (textOrNull(detail.getExpireDate()) == null) {
+            return null;
+        }
+        return textOrNull(Formatter.formatDate(" ", detail.getExpireDate()));
+    }
+
+    /**
+     * Returns the text of value, or null when value is missing or holds only whitespace. The text
+     * is trimmed for the check only and is returned as it stands.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static final void PromoCodeDetailContent(final PromoCodeDetail detail, Modifier modifier, Composer composer, final int i8) {
         l_2.f(modifier, "modifier");
         ComposerImpl composer1 = composer.x(-691230956);
@@ -85,6 +110,9 @@
             K5.B_2.c(composer1, modifier2, k5);
             app.layout.box.U0_2 a12 = app.layout.box.U0_2.a;
             String imageURL = detail.getImageURL();
+            // null when the promo code has no usable expiry date. Both the size and the text of the
+            // expiry line depend on it.
+            String expireDate = expireDateText(detail);
             b1.h.a_2.a k7 = b1.h.a_2.a;
             Modifier.Companion companion = Modifier.Companion.g;
             Modifier modifier3 = SizeKt.i(companion, 60);
@@ -114,13 +142,17 @@
             K5.B_2.c(composer1, c21, k5);
             String title = detail.getTitle();
             FillElement fillElement = SizeKt.a;
-            // fillElement is reused below as the modifier of the expiry line's node.
+            // fillElement is reused below as the modifier of the expiry line's node, unless there is
+            // no date to show.
             TextComposables.TitleText(0, 2, 3078, 52, 0L, composer1, fillElement, title, null);
             // Third node, using iconSpacing and the same alignment k as the outer node.
             app.layout.box.S0_2 e32 = app.layout.box.R0_2.a(b0.d_2.g(AppDimens.iconSpacing), k, composer1, 54);
             int q16 = composer1.P;
             x0_2 q17 = composer1.R();
-            Modifier c11 = ComposedModifierKt.c(composer1, fillElement);
+            // Without a date the node is kept and collapsed to zero size instead of being left out,
+            // so the same nodes are opened and closed on every pass.
+            Modifier modifier5 = expireDate == null ? SizeKt.i(companion, 0) : fillElement;
+            Modifier c11 = ComposedModifierKt.c(composer1, modifier5);
             composer1.B();
             if (composer1.O) {
                 composer1.N(aVar);
@@ -135,10 +167,14 @@
             K5.B_2.c(composer1, c11, k5);
             V.U_2.a(j1.b_2.a(2131231231, composer1, 6), "icon_time", null, null, null, 0.0f, null, composer1, 48, 124);
             String string = C0.m_2.q(2131952641, composer1);
-            // String.format gets one argument, the date from Formatter.formatDate with a space
-            // separator. If the resource text has no placeholder, the date does not appear.
-            Object[] objArr = {Formatter.formatDate(" ", detail.getExpireDate())};
-            String format3 = String.format(string, Arrays.copyOf(objArr, objArr.length));
+            // String.format gets one argument, the date text from expireDateText. If the resource
+            // text has no placeholder, the date does not appear. Without a date the text stays
+            // empty, so the label is never shown on its own.
+            String format3 = "";
+            if (expireDate != null) {
+                Object[] objArr = {expireDate};
+                format3 = String.format(string, Arrays.copyOf(objArr, objArr.length));
+            }
             // The expiry text uses the same a12.b(companion, 1.0f, true) modifier as the second
             // node, placed after the icon.
             TextComposables.BodyText(a12.b(companion, 1.0f, true), format3, 0, 0, null, null, 0, composer1, 0, 124);
